A callback object built with a kind meant for one role but used in the other is silently handled by the wrong helper, or fails with a misleading ClassCastException. Clear mismatches between activity-result and double-function kinds should fail immediately, naming the offending kind, so wiring mistakes are easy to find.

The same kind field drives two separate switches, and each one sends whatever it does not name to its default. In invoke only 4, 5 and 6 are named, so an object of kind 0 or 1, which onActivityResult handles in branches of its own, still goes to Rgb.new__2 and returns a number. In the other direction, kinds 4, 5 and 6 reach the default of onActivityResult, which casts the result to Map. The cause is that neither switch recognises a kind the other method has claimed.

I want each method to reject exactly the kinds the other one names explicitly. Making both defaults strict would be tidier, but it means deciding which single value each default is meant for, and these lines do not settle that: 2 and 3 fall through in invoke, and 2 is only the example given for the Map branch. Guessing wrong would break a valid registration, so every unclaimed kind keeps its present route. An IllegalStateException suits this, because the fault lies in how the object was constructed and not in the argument being delivered.

Take kind 0 with invoke(0.5): today it returns whatever Rgb.new__2 gives for 0.5, and a wrong colour value could travel a long way before anyone notices. With the change it throws "Kind 0 is not a double function". Take kind 5 with onActivityResult("x"): today the cast fails with a ClassCastException that says nothing about the kind, while a Map or a null passes the cast and goes on to the helper. With the change all three inputs throw "Kind 5 is not an activity-result callback".

The comments above both switches describe the old fall-through, so they have to change as well. Tests should pin the exception for 0 and 1 in invoke and for 4, 5 and 6 in onActivityResult, including a Map result, and check that kind 2 still reaches both defaults. It still has to be checked that no caller deliberately relies on kind 0 or 1 as a double function; given the separate numbering, that is probably not the case.

@@ -36,9 +36,15 @@
 
     // Override Methods:
     public final double invoke(double _value){
-        // Only kinds 4, 5 and 6 are named here. Every other kind, including 0 to 3, takes the
-        // default and calls Rgb.new__2 with the value.
+        // Kinds 0 and 1 belong to onActivityResult and are rejected. Kinds 4, 5 and 6 have their
+        // own branches. Every other kind, including 2 and 3, takes the default and calls
+        // Rgb.new__2 with the value.
         switch(this.kind){
+            case 0:
+            case 1:
+                // Wrong role for this kind.
+                throw new IllegalStateException("Kind " + this.kind + " is not a double function");
+
             case 4:
                 // Apply a lambda.
                 return Rgb.else__2(this.function, _value);
@@ -59,10 +65,16 @@
 
     // Interface Methods:
     public final void onActivityResult(Object _object){
-        // Kinds 0 and 1 have their own branches. Kind 2, and any other value such as 5, reaches
-        // the default, which casts the result to Map and throws ClassCastException if it is not
-        // one.
+        // Kinds 4, 5 and 6 belong to invoke(double) and are rejected. Kinds 0 and 1 have their own
+        // branches. Kind 2, and any other value such as 3, reaches the default, which casts the
+        // result to Map and throws ClassCastException if it is not one.
         switch(this.kind){
+            case 4:
+            case 5:
+            case 6:
+                // Wrong role for this kind.
+                throw new IllegalStateException("Kind " + this.kind + " is not an activity-result callback");
+
             case 0:
                 // Apply a lambda.
                 ActivityResultCallerKt.if__2(this.function, _object);
